Two constants in the shared constants class have names that misdescribe what they hold. The ready-for-backroom-pick status is spelled "READ_FOR…", and PRIMARY_ENTERPRISE_CODE actually holds the attribute name "PrimaryEnterpriseKey". Code that picks a constant by its name can end up with the wrong attribute or a hard-to-find status. The doc comment on XML attribute names also covers only one of the two attributes it belongs to. Correctly named constants should be the ones callers reach for. The old names should keep compiling, with the same values, and be marked as deprecated.

This class is the single place the app gets its attribute names, status codes and context parameter names. Its value lies in the names being trustworthy, because callers choose a constant by what it says and rarely look at the string behind it. Two names in it mislead, and one doc comment sits in the wrong place.

The first is READ_FOR_BACKROOM_PICK_STATUS. Its value "1100.70.06.10" is the status an order has when it is ready for backroom pick, which comes just before BACKROOM_PICK_IN_PROGRESS_STATUS ("1100.70.06.20"). The missing "Y" makes the constant hard to find by search and easy to misread as "read" in the sense of viewed. The second is PRIMARY_ENTERPRISE_CODE. It resolves to "PrimaryEnterpriseKey", and the comment above it already has to warn readers that "callers that use it read that key attribute". A name that needs a comment to undo it is the real weakness. A caller who wants the primary enterprise key attribute will not think to use a constant named "…_CODE". A caller who wants an actual enterprise code attribute may take this one and quietly read the key attribute instead.

Renaming the constants outright is not an option. Other code uses the old names, so both must keep compiling and keep returning exactly the strings they return today. Changing PRIMARY_ENTERPRISE_CODE's value to match its name would be worse still. Every caller that reads "PrimaryEnterpriseKey" through it today would silently start reading a different attribute. The XML produced by the back end would not change to match, so the lookups would break at runtime.

So I will add correctly named constants carrying the existing values: READY_FOR_BACKROOM_PICK_STATUS = "1100.70.06.10" and PRIMARY_ENTERPRISE_KEY = "PrimaryEnterpriseKey". I will then redefine the old names as @Deprecated aliases of the new ones. Each alias is assigned from another static final String constant, so it stays a compile-time constant expression. Callers that use it in a switch label or in string concatenation inside an annotation keep working. The compiler also inlines the same literal as before. Each alias gets a javadoc @deprecated tag naming its replacement, so IDE warnings point people the right way.

The attribute-names comment is a smaller case of the same problem. The doc comment "Attribute names read from and written to API XML elements and the screen context" sits after SHIPMENT_KEY, directly above ORDER_HEADER_KEY. Javadoc therefore attaches it only to ORDER_HEADER_KEY, and SHIPMENT_KEY goes undocumented, although "ShipmentKey" is just as much an XML attribute name. I will move SHIPMENT_KEY below that comment, next to ORDER_HEADER_KEY, and leave the "Shared constants" marker in place above them. Only the declaration order changes. Both values stay "ShipmentKey" and "OrderHeaderKey", so a caller that reads ORDER_HEADER_KEY from an input element and then removes that attribute behaves exactly as before.

The comment above the Organization-related block has to be rewritten, because its current wording describes PRIMARY_ENTERPRISE_CODE as the key accessor. Once the deprecated alias moves into its own declaration with its own javadoc, the block comment should instead describe STORE_LOCALE, ORGANIZATION_XMLNAME and PRIMARY_ENTERPRISE_KEY as names used with the store's Organization data. The file header should also say that a few misnamed constants survive as deprecated aliases. Otherwise a reader scanning the class would see two names for one value and wonder which is authoritative.

Some things stay exactly as they are. The batch status block, the login bundle keys, the login type values, the context parameter names and the inherited IASConstants members are untouched. Other code also reaches constants through this class that it does not declare, such as APP_DEVICE_MODE_MOBILE and HOLD_LOCATION_VALUE_MAX_LIMIT. These are probably inherited from IASConstants. I leave them alone and define nothing to stand in for them.

Here are two examples. Today, WSCConstants.READ_FOR_BACKROOM_PICK_STATUS yields "1100.70.06.10". Afterwards it still yields "1100.70.06.10", with a deprecation warning at compile time, and WSCConstants.READY_FOR_BACKROOM_PICK_STATUS yields the same string. Today, WSCConstants.PRIMARY_ENTERPRISE_CODE yields "PrimaryEnterpriseKey". Afterwards it still yields "PrimaryEnterpriseKey", and so does WSCConstants.PRIMARY_ENTERPRISE_KEY. The only thing a caller notices is the deprecation warning on the two old names.

A test should pin down the compatibility. It should assert that each deprecated name equals its replacement, for example with assertEquals on READ_FOR_BACKROOM_PICK_STATUS and READY_FOR_BACKROOM_PICK_STATUS. It should also assert the literal values themselves: "1100.70.06.10" and "PrimaryEnterpriseKey". That way a later edit cannot drift one name away from the other or change the shared value. A check that SHIPMENT_KEY and ORDER_HEADER_KEY still equal "ShipmentKey" and "OrderHeaderKey" guards the reordering, though that part is purely declarative.

@@ -2,7 +2,10 @@
  * Holds the shared string constants for the app: XML attribute names, permission resource IDs,
  * delivery method and status codes, session attribute keys, resource bundle keys for login
  * failures, and servlet context parameter names for login pages. It extends IASConstants, so code
- * can reach the inherited constants through this class as well.
+ * can reach the inherited constants through this class as well. A few constants whose names
+ * misdescribed their values are kept under their old names as deprecated aliases of correctly
+ * named constants with the same values, so existing callers keep compiling and get the same
+ * strings.
  */
 package com.ibm.wsc.core;
 
@@ -14,10 +17,11 @@
  */
 public class WSCConstants extends IASConstants {
 	/* Shared constants */
-	public static final String SHIPMENT_KEY = "ShipmentKey";
+
 	/**
 	 * Attribute names read from and written to API XML elements and the screen context.
 	 */
+	public static final String SHIPMENT_KEY = "ShipmentKey";
 	public static final String ORDER_HEADER_KEY = "OrderHeaderKey";
 	public static final String SCREEN_ID = "ScreenID";
 	/*
@@ -46,8 +50,17 @@
 	 * Dotted order status strings; the two differ only in the final segment, so match them as
 	 * whole strings.
 	 */
-	public static final String READ_FOR_BACKROOM_PICK_STATUS = "1100.70.06.10";
+	public static final String READY_FOR_BACKROOM_PICK_STATUS = "1100.70.06.10";
 	public static final String BACKROOM_PICK_IN_PROGRESS_STATUS = "1100.70.06.20";
+
+	/**
+	 * Misspelled name of {@link #READY_FOR_BACKROOM_PICK_STATUS}, kept so existing callers still
+	 * compile and still get "1100.70.06.10".
+	 *
+	 * @deprecated use {@link #READY_FOR_BACKROOM_PICK_STATUS} instead.
+	 */
+	@Deprecated
+	public static final String READ_FOR_BACKROOM_PICK_STATUS = READY_FOR_BACKROOM_PICK_STATUS;
 
 	/**
 	 * Batch status codes; BATCH_DRAFTED ("1000") is declared last but has the lowest value, so
@@ -101,12 +114,22 @@
 	public static final String CURRENT_LOCALE = "CurrentLocale";
 
 	/**
-	 * PRIMARY_ENTERPRISE_CODE resolves to the attribute name "PrimaryEnterpriseKey", so callers
-	 * that use it read that key attribute.
+	 * Element and attribute names used with the store's Organization data.
+	 * PRIMARY_ENTERPRISE_KEY names the "PrimaryEnterpriseKey" attribute.
 	 */
 	public static final String STORE_LOCALE = "StoreLocale";
 	public static final String ORGANIZATION_XMLNAME = "Organization";
-	public static final String PRIMARY_ENTERPRISE_CODE = "PrimaryEnterpriseKey";
+	public static final String PRIMARY_ENTERPRISE_KEY = "PrimaryEnterpriseKey";
+
+	/**
+	 * Older, misleading name for {@link #PRIMARY_ENTERPRISE_KEY}. Despite its name it does not
+	 * name an enterprise code attribute; it resolves to "PrimaryEnterpriseKey", and callers that
+	 * use it read that key attribute.
+	 *
+	 * @deprecated use {@link #PRIMARY_ENTERPRISE_KEY} instead.
+	 */
+	@Deprecated
+	public static final String PRIMARY_ENTERPRISE_CODE = PRIMARY_ENTERPRISE_KEY;
 
 	/**
 	 * "93"-prefixed variants of the login and home page context parameter names, split into mobile
